The bank card screen hides its failures. A card reply that carries no data looks exactly like having no cards, with no way to try again from that message. Unbinding is as unclear: a missing reply shows nothing, a reply without a status crashes the screen, a blank server message gives a blank toast, and a card without an id still goes through confirmation. Users should be able to tell a failed load from an empty list and retry it by tapping, and every unbind attempt should end in a readable message. Genuine empty lists and server-supplied messages should stay as they are.

The two methods that receive replies on this screen are where the trouble lies. showGetWalletBankEntity uses one long condition that covers four different situations: the whole reply is null, its data part is null, the card list inside the data is null, or the list has size zero. All four put notDataView in place and clear the adapter. Only the last two say anything about the user's cards; the first two mean that no usable answer came back.

That matters because people act on this list. The withdrawal screens open it to pick a card, and the account screen opens it to manage cards. Somebody who has cards and is told there are none may well go off and add one again, when all that is needed is another request. The screen even has a getErrorView override that builds a proper error placeholder, yet the condition in showGetWalletBankEntity never chooses it.

So I split the condition in two. A null reply or null data is a failed load and gets the error placeholder; a data part with a null or empty list still gets notDataView. The only judgement call is null data. A server could conceivably send a successful reply with no data part for a user without cards, and that still has to be checked against the real service. Going by the shape of the entity, an empty list inside the data is probably how no cards is expressed, so I treat missing data as a failure.

Taking two inputs through it: a reply whose getData() is null leads to notDataView under the present condition and to the error placeholder under the new one. A reply whose data holds a list of size 0 leads to notDataView both before and after. A list with one card fails both checks and reaches the adapter through setNewData, just as it does today.

An error placeholder that offers no way forward is only half a fix, so a tap on it should ask for the cards again. I attach the listener inside getErrorView itself, so any view built through that method can retry, including one the base class may build for its own use. The tap goes through ClickProxy, the wrapper this screen already uses for clicks. While the new request runs the loading view replaces the error, so the tap visibly does something.

I considered keeping the previous cards on screen when a reload fails, since wiping a good list is harsh. The reload after an unbind argues against it: if that request fails, the old list still contains the card that has just been unbound, and it would keep offering it. Clearing the adapter is also what happens now for a null reply, so I keep that and change only what appears in its place.

The retry depends on the failure reaching this method. A reply without data does. A network exception may take another route through the presenter, and if that route never calls back here, the loading view would stay up after a retry until the user refreshes. That path still has to be checked, but it belongs to the presenter and the base class, and nothing in this change makes it harder to handle there.

Unbinding has its own set of gaps in showBaseEntity. A null argument returns at once, so the user confirms and then sees nothing. A reply with a null status throws a NullPointerException, because equals is called on the result of getStatus(). And both branches toast whatever formatString makes of the message, so a blank message produces a blank toast.

For the null reply I don't want to claim that the unbind failed, because without an answer the outcome is unknown. The text therefore says that the result could not be confirmed and asks the user to refresh and check. I thought about reloading automatically there, but that would add a request to a path that makes none today, and the message already gives the user a sensible next step.

For the status I turn the comparison around, so that a null status falls into the failure branch instead of crashing. With status null and message "Try later", the present code throws before any toast; the new code shows "Try later" and leaves the list alone. With status "0" and an empty message, the present code shows an empty toast, while the new code shows "The card could not be unbound. Please try again."

Status "1" keeps its meaning and its timing: the message is shown and the list reloads 800 ms later. If the server sends text, that text is used untouched, including any surrounding spaces, because the trim only decides whether there is something to read. Only a blank success message is replaced, by a short confirmation that the card has been unbound.

The last gap comes before the request. The confirm handler passes formatString of the wallet bank id straight to requestUnbindbank, so a card without an id probably goes out as an empty string, and the server can't match that to a card. I read the id before building the dialog and stop there with a message if it is blank. With account 6222001234 and a blank id, today the user gets the confirmation and a pointless request follows; afterwards there is just the explanation. With a non-blank id the dialog appears as before and the same value is sent.

The fallback texts need wording that no string used here provides. I keep them as private constants next to the intent keys, which keeps the change within one class. The cost is that they are not translated, unlike the texts that come from resources, so moving them into the string resources is a reasonable follow-up. They only appear where the screen currently shows nothing useful, so no translated text is lost. The overview comment at the top should also describe the failure paths, since it presents only the successful ones.

Tests should pin down the boundary between failure and emptiness: a null reply and null data give the error placeholder, while a null list and an empty list give notDataView. A tap on the error placeholder should trigger exactly one new card request. For unbinding, I'd cover a null reply, a null status, a blank message under both outcomes, and a server message passed through unchanged. The delayed reload should still happen for status "1" and for nothing else, and a blank id should never reach requestUnbindbank.

@@ -3,9 +3,10 @@
  * cards can be unbound or, when opened through startForSelect, as a picker that returns the tapped
  * card. Both flags come from intent extras read at the start of initView. Loading goes from
  * refreshData, or from the add screen's RESULT_OK, to BankCardListPresenter.requestGetWalletBank,
- * and results come back through showGetWalletBankEntity into the adapter. Unbinding goes through a
- * confirmation dialog and the presenter to showBaseEntity, which reloads the list after a
- * successful reply.
+ * and results come back through showGetWalletBankEntity into the adapter. A reply without data is
+ * shown as a failed load that can be retried with a tap, apart from the view for a user who has no
+ * cards. Unbinding goes through a confirmation dialog and the presenter to showBaseEntity, which
+ * reloads the list after a successful reply and always tells the user how the attempt ended.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -44,6 +45,19 @@
     private static final String PARAM_FOR_SELECT = "param_for_select";//是否选择银行卡后返回
     private static final String PARAM_SHOW_ADD = "param_show_add";//是否显示添加按钮
 
+    /**
+     * Fallback texts for unbinding, used only where the server gives nothing to show.
+     */
+    private static final String UNBIND_SUCCESS_MESSAGE = "The card has been unbound.";
+    private static final String UNBIND_FAILED_MESSAGE =
+            "The card could not be unbound. Please try again.";
+    // No reply arrived, so it is unknown whether the card is still bound.
+    private static final String UNBIND_UNCONFIRMED_MESSAGE =
+            "The result could not be confirmed. Please refresh the list to check.";
+    // The card came without the id that the unbind request needs.
+    private static final String UNBIND_UNAVAILABLE_MESSAGE =
+            "This card cannot be unbound right now. Please refresh the list and try again.";
+
     private BankCardListAdapter bankCardListAdapter;
     private boolean forSelect = false;
     private boolean showAdd = true;
@@ -143,6 +157,13 @@
                 // Unbinding is disabled in picker mode.
                 if (forSelect) return;
                 //解绑
+                String walletBankId = ConvertUtil.formatString(itemChildBean.getWalletbankId());
+                // Without an id the request cannot name the card, so the user is told before being
+                // asked to confirm anything.
+                if (walletBankId.trim().isEmpty()) {
+                    showToast(UNBIND_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 String bankAccount = ConvertUtil.formatString(itemChildBean.getBankAccount());
                 // The title shows only the last four characters of the account, so 6222001234
                 // gives 1234; an account of four characters or fewer is shown whole.
@@ -159,7 +180,7 @@
                                 dialogFragment.dismiss();
                                 // Confirm closes the dialog first and then asks the presenter to
                                 // unbind by wallet bank id; showBaseEntity handles the reply.
-                                getPresenter().requestUnbindbank(ConvertUtil.formatString(itemChildBean.getWalletbankId()));
+                                getPresenter().requestUnbindbank(walletBankId);
                             }
                         })
                         .setmDialogWidthRate(0.7f)//宽度按比例
@@ -193,7 +214,12 @@
 
     @Override
     public View getErrorView() {
-        return PlaceholderViewManager.getTopErrorView(mContext, mRecyclerView);
+        View failureView = PlaceholderViewManager.getTopErrorView(mContext, mRecyclerView);
+        // Tapping anywhere on the error view asks for the cards again.
+        failureView.setOnClickListener(new ClickProxy(v -> {
+            retryCardLoad();
+        }));
+        return failureView;
     }
 
 
@@ -202,10 +228,33 @@
         getPresenter().requestGetWalletBank();
     }
 
+    /**
+     * Loads the cards again from the error view, showing the loading view while the request runs.
+     */
+    private void retryCardLoad() {
+        bankCardListAdapter.setEmptyView(loadingView);
+        getPresenter().requestGetWalletBank();
+    }
+
+    /**
+     * Shows the error view in place of the list. The cards are cleared as well, because after an
+     * unbind the old list would still offer the card that is gone.
+     */
+    private void showCardLoadFailure() {
+        bankCardListAdapter.setEmptyView(getErrorView());
+        bankCardListAdapter.setNewData(null);
+    }
+
     public void showGetWalletBankEntity(GetWalletBankEntity getWalletBankEntity) {
-        // A null at any level or an empty list switches the empty view to the no-data view and
-        // clears the adapter; that empty view stays in place for later loads.
-        if (getWalletBankEntity == null || getWalletBankEntity.getData() == null || getWalletBankEntity.getData().getListWiretransferInfo() == null || getWalletBankEntity.getData().getListWiretransferInfo().size() == 0) {
+        // A reply without data says nothing about the user's cards, so it counts as a failed load
+        // and not as an empty list.
+        if (getWalletBankEntity == null || getWalletBankEntity.getData() == null) {
+            showCardLoadFailure();
+            return;
+        }
+        // A missing or empty list means the user has no cards: the empty view becomes the no-data
+        // view and the adapter is cleared.
+        if (getWalletBankEntity.getData().getListWiretransferInfo() == null || getWalletBankEntity.getData().getListWiretransferInfo().size() == 0) {
             bankCardListAdapter.setEmptyView(notDataView);
             bankCardListAdapter.setNewData(null);
         } else {
@@ -214,20 +263,33 @@
     }
 
     public void showBaseEntity(BaseEntity<Object> data) {
-        if (data == null) return;
+        // Without a reply the card may or may not be unbound, so the user is asked to check.
+        if (data == null) {
+            showToast(UNBIND_UNCONFIRMED_MESSAGE);
+            return;
+        }
+        String message = ConvertUtil.formatString(data.getMessage());
         // Status "1" is treated as success: the message is shown and the list reloads 800 ms
-        // later; any other status only shows the message.
-        if (data.getStatus().equals("1")) {
-
-            showToast(ConvertUtil.formatString(data.getMessage()));
+        // later; any other status, a missing one included, only shows the message.
+        if ("1".equals(data.getStatus())) {
+
+            showToast(messageOrFallback(message, UNBIND_SUCCESS_MESSAGE));
             toolbar.postDelayed(() -> {
                 // 刷新数据
                 getPresenter().requestGetWalletBank();
             }, 800);
 
         } else {
-            showToast(ConvertUtil.formatString(data.getMessage()));
-        }
+            showToast(messageOrFallback(message, UNBIND_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when that message is blank and
+     * would give an empty toast.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message.trim().isEmpty() ? fallback : message;
     }
 
 }
